The friend feed's paging falls apart after the first page. Loading more replaces the whole list with the older page, so posts the user already saw disappear. The next refresh then stacks new posts onto that fragment.

Each response is also merged according to whichever direction was requested last, not the one it answers. Overlapping pulls can move the wrong cursor, put a page in the wrong place, or close the other gesture's indicator.

Wanted: older pages go below the current list and newer ones above it, each handled by its own direction. A post must never appear twice. The first load must not run before the views it touches exist.

Today handleMessage takes the page from msg.obj and then branches on the direction field. That field is shared by every request, so its value at the time a response arrives is whatever the most recent request set. The field comment says so plainly: handler reads direction to decide how a page is merged, and direction must be set before each request. The request itself does not remember which direction it was sent with. If a pull-down and a pull-up overlap, the refresh response can arrive after direction has become "1". Its page is then treated as a load-more page. minid moves to the last id of a page of newer posts, the page lands in the load-more branch, and the paging state is corrupted.

The load-more branch has a clear bug. It builds reversedPage, reverses it, never uses it, and then calls dynamicAdapter.setList(pageItems). setList is the same call the first page uses to fill the adapter, so it replaces the list rather than extending it.

Take an example. The list shows ids 50 down to 41, with minid "41" and maxid "50". Load-more returns ids 40 down to 31. minid becomes "31" and the adapter now holds only 40 to 31, while maxid still says "50". A later refresh that brings post 51 goes above what is left, giving 51 followed by 40 to 31. Posts 50 to 41 are gone from the screen.

The refresh branch copies the page, reverses it and passes it to setListTop. That probably inserts the items one by one at the top, and the reversal compensates so the newest ends up first. The result depends on how setListTop is implemented, and nothing stops a page that overlaps the shown items from showing a post twice.

Overlap is realistic. After a publish, the reload and a user's pull-down can both ask with the same maxid, and both pages would carry the new post.

I want each response to carry the direction it was requested with. RequestLoadQzoneList already receives direction as a parameter and passes it to GetQzoneList. So I compute a page code from it before posting, either PAGE_LOAD_MORE or PAGE_REFRESH. I put that code into msg.arg1 next to msg.obj. The handler reads arg1 and ignores the field. The field stays, since it is still what gets passed to each request, and I correct its comment.

An int in arg1 is the natural slot on a Message. The alternative, wrapping page and direction in a small holder object in msg.obj, would change what msg.obj means and buy nothing. Anything other than the load-more code counts as refresh. That matches the old "equals 0 or else" split, just inverted, with "1" as the only load-more value.

For merging I stop relying on the adapter's two insertion styles. I build the full new list myself and hand it to setList, which is already the call that fills the adapter. A refresh page goes above the current items, in its own newest-first order. A load-more page goes below them. The new helper, mergePages, takes an upper run and a lower run and returns one new list. It skips any item whose id already appeared earlier in the result.

For a refresh the page is the upper run, so a duplicate post keeps the copy just fetched. For load-more the shown items are upper, so they win. The helper treats a null run as empty, because getList on a fresh adapter might not hold a list yet. The merged list is always a new ArrayList, so it never aliases the adapter's own list or the page.

The cursor updates move into the branches they belong to. A refresh page sets maxid to its first id and a load-more page sets minid to its last id. The first page still sets both from its ends and clears FirstJoin.

The old FirstJoin block rechecked pageItems!=null and size()>0 inside a branch already guarded by size()>0, so I drop that inner check. Any direction, load-more included, still goes through the FirstJoin path when no page has arrived yet. Empty pages still change nothing in the list or cursors.

The indicators are also tied to the wrong thing today. The handler calls both refreshFinish(0) and loadmoreFinish(0) on every success, and the error path calls both refreshFinish(1) and loadmoreFinish(1). With overlapping requests, the first response can close the other gesture's indicator while its request is still pending. With the direction now known per response, I close only the matching indicator: refreshFinish for refresh pages and loadmoreFinish for load-more pages. That holds on success with 0, including empty pages, and on error with 1.

The first load from onCreate and the reloads after publishing go out as refresh requests. They now call only refreshFinish. That call was already made before for those requests, so nothing new is asked of the layout.

onCreate sends the first request before initView. The comment there admits that the callback uses relative_progressbar and ptrl, which are only assigned afterwards. A fast callback or a cached response would hit null fields. I swap the order so initView runs first, and replace the comment.

Worked examples under the new lines. Start from 50 to 41 shown, and load-more returns 40 to 31. arg1 is PAGE_LOAD_MORE, minid becomes "31", maxid stays "50", and the adapter holds 50 down to 31 in order.

Now suppose two refreshes with maxid "50" both return the single post 51. The first merge gives 51 then 50 to 31. The second finds 51 already in the upper run and leaves the list unchanged, and maxid is "51" after both.

A refresh response that arrives while direction has meanwhile become "1" is still tagged PAGE_REFRESH. It goes on top and moves maxid, not minid.

Two new imports are needed, HashSet and Set, for the id set in mergePages. Collections and setListTop are no longer called here. I leave the import and the adapter method alone.

A test should pin down a few things. Load-more must append, and the earlier items must keep their positions. A refresh must prepend in the page's order. A page repeating a shown id must not grow the list. A message tagged as load-more must move only minid and call only loadmoreFinish, whatever the direction field holds.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -58,12 +60,18 @@
 	private RelativeLayout relative_upload;
 	/**
 	 * Paging cursors sent with every list request. Both start at "0" and are overwritten from item
-	 * ids once pages arrive. handler reads direction to decide how a returned page is merged, so
-	 * direction must be set before each request.
+	 * ids once pages arrive. direction is set before each request and passed to it; the request
+	 * tags its page with that direction, so handler merges every page the way it was asked for,
+	 * even when a later request has changed direction in the meantime.
 	 */
 	private String maxid="0";
 	private String minid="0";
 	private String direction="0";
+	/**
+	 * Direction of a page as carried in Message.arg1 from the request callback to handler.
+	 */
+	private static final int PAGE_REFRESH=0;
+	private static final int PAGE_LOAD_MORE=1;
 
 	/**
 	 * True until the first non-empty page arrives. That page replaces the whole list instead of
@@ -99,10 +107,9 @@
 		SetMidTitle(getString(R.string.friend_dynamic_title));
 		SetRightTitle("写说说");
 		Back_Finsh();
-		// This request's callback uses relative_progressbar and ptrl, which initView assigns right
-		// after the request is sent.
+		initView();
+		// The views the request callback touches exist by now, so the first page is asked for last.
 		RequestLoadQzoneList(minid,maxid,direction);
-		initView();
 	}
 	private void initView() {
 		relative_progressbar=(RelativeLayout) findViewById(R.id.relative_progress);
@@ -160,57 +167,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is the parsed list from the HTTP result. A refresh page moves maxid to its
-			// first item's id, and a load-more page moves minid to its last item's id. For
-			// example, a load-more page with ids 30 down to 21 sets minid to "21" and leaves maxid
-			// unchanged.
+			// msg.obj is the parsed list from the HTTP result and msg.arg1 the direction the page
+			// was requested with, which may differ from the direction field by now. A refresh page
+			// moves maxid to its first item's id, and a load-more page moves minid to its last
+			// item's id. For example, a load-more page with ids 30 down to 21 sets minid to "21"
+			// and leaves maxid unchanged.
 			pageItems=(List<FriendDynicBean>) msg.obj;
+			boolean loadMorePage=msg.arg1==PAGE_LOAD_MORE;
 			if(pageItems.size()>0){
-				if(direction.equals("0")){
-					maxid=pageItems.get(0).id;
-				}
-				else{
-					minid=pageItems.get(pageItems.size()-1).id;
-				}
 				// The first page sets both cursors from its ends, so ids 50 down to 41 give maxid
 				// "50" and minid "41". FirstJoin is then cleared so that later pages are merged.
 				if(FirstJoin){
 					dynamicAdapter.setList(pageItems);
-
-					if(pageItems!=null&&pageItems.size()>0){
-						minid=pageItems.get(pageItems.size()-1).id;
-						maxid=pageItems.get(0).id;
-						FirstJoin=false;
-					}
+					minid=pageItems.get(pageItems.size()-1).id;
+					maxid=pageItems.get(0).id;
+					FirstJoin=false;
+				}
+				else if(!loadMorePage){
+					// A refresh page holds newer posts, newest first, so it goes above the shown
+					// items in its own order. The list then jumps to its top so they are visible.
+					maxid=pageItems.get(0).id;
+					dynamicAdapter.setList(mergePages(pageItems, dynamicAdapter.getList()));
+					listView.setSelection(0);
+				}
+				else {
+					// A load-more page holds older posts, newest first, so it goes below the shown
+					// items and the scroll position is left as it is.
+					minid=pageItems.get(pageItems.size()-1).id;
+					dynamicAdapter.setList(mergePages(dynamicAdapter.getList(), pageItems));
+				}
+			}
+			// Only the indicator of the gesture this page answers is closed, with 0, also when the
+			// page was empty. Exceptions from the layout are printed and ignored.
+			try {
+				if(loadMorePage){
+					ptrl.loadmoreFinish(0);
 				}
 				else{
-					// A refresh page is copied and reversed before setListTop. The list then jumps
-					// to its top so the new items are visible.
-					if(direction.equals("0")){
-						List<FriendDynicBean> reversedPage=new ArrayList<FriendDynicBean>();
-						for (int i = 0; i < pageItems.size(); i++) {
-							reversedPage.add(pageItems.get(i));
-						}
-						Collections.reverse(reversedPage);
-						dynamicAdapter.setListTop(reversedPage);
-	        			listView.setSelection(0);
-					}
-					else {
-						List<FriendDynicBean> reversedPage=new ArrayList<FriendDynicBean>();
-						for (int i = 0; i < pageItems.size(); i++) {
-							reversedPage.add(pageItems.get(i));
-						}
-						Collections.reverse(reversedPage);
-						dynamicAdapter.setList(pageItems);
-					}
-
-				}
-			}
-			// Both indicators are closed with 0 whichever gesture started the request, including
-			// when the page was empty. Exceptions from the layout are printed and ignored.
-			try {
-				ptrl.refreshFinish(0);
-				ptrl.loadmoreFinish(0);
+					ptrl.refreshFinish(0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -253,27 +248,56 @@
 		return map;
 	}
 	/**
-	 * On success the parsed page is posted to handler in a Message, so merging runs on the looper
-	 * handler was created on, the main one. The progress view is then swapped for the list.
+	 * Joins two runs of items into one new list, the upper run first. An item whose id is already
+	 * in the list is left out, so a page that overlaps what is shown does not show a post twice.
+	 * A null run counts as empty.
+	 */
+	private List<FriendDynicBean> mergePages(List<FriendDynicBean> upper,List<FriendDynicBean> lower){
+		List<FriendDynicBean> merged=new ArrayList<FriendDynicBean>();
+		Set<String> ids=new HashSet<String>();
+		appendUnseen(merged, ids, upper);
+		appendUnseen(merged, ids, lower);
+		return merged;
+	}
+	private void appendUnseen(List<FriendDynicBean> merged,Set<String> ids,List<FriendDynicBean> items){
+		if(items==null){
+			return;
+		}
+		for (FriendDynicBean item : items) {
+			if(ids.add(item.id)){
+				merged.add(item);
+			}
+		}
+	}
+	/**
+	 * On success the parsed page is posted to handler in a Message, tagged in arg1 with the
+	 * direction of this request, so merging runs on the looper handler was created on, the main
+	 * one. The progress view is then swapped for the list.
 	 */
 	private void RequestLoadQzoneList(String minid,String maxid,String direction){
+		final int pageDirection=direction.equals("1")?PAGE_LOAD_MORE:PAGE_REFRESH;
 		NtsHttpRequest.getInstance().post(AppConfig.LOADQZONELIST, GetQzoneList(minid, maxid, direction), new HttpCallBackListener() {
 
 			@Override
 			public void onBack(HttpResult httpResult) {
-				// On error the handler is not reached: the progress view and the pull indicators
-				// are finished here, as failed.
+				// On error the handler is not reached: the progress view and the indicator of this
+				// request's gesture are finished here, as failed.
 				if(httpResult.errcode==0){
 					Message msg=new Message();
 					msg.obj=httpResult.data;
+					msg.arg1=pageDirection;
 					handler.sendMessage(msg);
 					relative_progressbar.setVisibility(View.GONE);
 					ptrl.setVisibility(View.VISIBLE);
 				}else{
 					relative_progressbar.setVisibility(View.GONE);
 					ptrl.setVisibility(View.VISIBLE);
-					ptrl.refreshFinish(1);
-					ptrl.loadmoreFinish(1);
+					if(pageDirection==PAGE_LOAD_MORE){
+						ptrl.loadmoreFinish(1);
+					}
+					else{
+						ptrl.refreshFinish(1);
+					}
 					MyToast.showShort(FriendDynamicActivity.this, httpResult.errmsg);
 				}
 			}
